The order menu only looks at the stored train switch once, when the screen is first created. If the switch changes while the screen sits in the back stack, the train row keeps its old state when the user returns. Once hidden, nothing ever shows it again. The read also assumes the switch is saved as text, so a value saved as a number crashes the screen on open. The row should follow the current setting each time the screen comes back. The three order rows that open the same list screen should share one code path rather than three copies.

Right now `onCreate` reads `trainSwitch` through `SpUtils.get` with a `""` default and casts the result straight to `String`. Then it calls `initViews`, which wires the click listeners, logs the value and hides `trainLayout` when the value equals `"0"`. That is the only place the switch is consulted. Nothing in `onResume` looks at it again.

The first weakness is timing. An activity that goes to the back stack and returns gets `onResume`, not `onCreate`. Suppose the switch is `"0"` when the menu first opens. The train row is set to `View.GONE`. If the stored value later becomes `"1"` while the menu is still alive underneath, the row stays hidden when the user comes back. The reverse is also stale: a row shown at creation stays visible after the switch turns `"0"`. The code never sets the row back to `View.VISIBLE` in any path, so even a fresh read could not undo an earlier hide.

The second weakness is the cast. The existing comment says it plainly: the cast assumes the stored value is a String. `SpUtils.get` is called with an `Object` default and its result is cast, so it probably returns whatever type the preference was saved with. If the switch is ever saved as an integer `0`, the `(String)` cast throws a `ClassCastException` inside `onCreate` and the order menu cannot open at all. Turning the value into text with `String.valueOf` keeps the current meaning for string values and makes a numeric `0` read as `"0"`. A null falls back to `""`, so `equals` never runs on null.

I move the read and the visibility decision into one private method, `refreshTrainSwitch`, and call it from `onResume`. `onResume` always runs after `onCreate` on first display, so the first paint still reflects the stored value. Every later return re-reads it. I considered keeping the read in `onCreate` and adding a second read in `onResume`. That would duplicate the logic and read the preference twice on first launch for no gain. The comment in `onCreate` that says the value is read before `initViews` becomes false, so I replace it with one that explains where the read now happens.

Inside the method, the `"0"` rule stays exactly as it is: only that value hides the row. Any other value, including an empty one, now sets the row to `View.VISIBLE` explicitly. That is what lets a hidden row come back. The existing comment says any other value leaves the row visible, which suggests the layout shows it by default, so forcing `VISIBLE` matches what a fresh screen would look like. The `LogUtil.logError` call moves along with the read. If it stayed in `initViews`, it would now print `null@@`, because `initViews` runs before the first read. In its new place it logs the actual value each time the screen resumes, once per resume instead of once per creation.

The other half of the work is the click handling. The house, plane and train cases are three copies of the same four lines. The only difference is the `urlType` string, and a comment inside the house case points that out. I replace them with a small table from row id to urlType, filled in `initViews`, plus one private method that builds the `HouseActivity` intent and starts it.

For the table I use a `SparseArray<String>` from the Android SDK. It is the platform's usual map for int keys, and it needs one new import. `onClick` keeps its explicit cases for the back button and the car-order row, which behave differently. The `default` branch looks up the clicked id in the table and opens the list when there is an entry. An id with no entry does nothing, which is what `default: break;` did before.

I considered keeping the switch cases and just calling the shared method from each one. That would still repeat the string-to-row pairing inside the control flow. The table puts all three pairings in one place, next to where the rows are wired.

The extras must not change, since `HouseActivity` probably branches on them. The strings stay exactly `"HOUSE_ORDER"`, `"PLANE_ORDER"` and `"TRAIN_ORDER"`, under the key `"urlType"`, and each is paired with its original row id. The intent still uses `getApplicationContext()` and `HouseActivity.class`, as before. The car row still goes to `OrderActivity`, and back still calls `finish()`. The main menu opens this screen with a plain intent and no extras, and its test only checks which activity its menu item launches. Neither relies on anything that changes here.

Two examples. First, the stored value is `"0"` on first open, and then the switch is changed to `"1"` elsewhere before the user returns. Today the row is `GONE` at creation and stays `GONE` on return. With the new code, the first `onResume` hides it, and the later `onResume` reads `"1"` and sets it `VISIBLE`. Second, the switch was saved as the integer `0`. Today `onCreate` throws on the cast and the screen never appears. With the new code, `String.valueOf` turns it into `"0"`, the screen opens, and the train row is hidden as intended.

The unused fields `tempIndex`, `listView` and `orderItems` stay as they are, since they are outside this task. The file header still describes the behaviour correctly: the setting hides the train row, and the three rows differ only in `urlType`. Analytics calls in `onResume` and `onPause` keep their order relative to each other. The refresh runs right after `super.onResume()`, before `MobclickAgent.onPageStart`.

A test should click each of the three rows and assert that the started intent targets `HouseActivity` with the matching `urlType` extra. It should also check that the car row still targets `OrderActivity`. For visibility, it should store `"0"`, resume the screen and expect `GONE`, then store `"1"`, resume again and expect `VISIBLE`. One more case should store an integer `0` and assert that the screen opens with the row hidden.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -33,15 +34,16 @@
     private RelativeLayout planeLayout;
     private RelativeLayout trainLayout;
     private String trainSwitch;
+	// Order rows that open HouseActivity, keyed by row id, with the urlType each one passes.
+	private final SparseArray<String> orderUrlTypes = new SparseArray<String>();
 	private String pageName = "OrderManageActivity";
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ordermanage);
-		// Read before initViews, which checks it. The "" default keeps equals() from failing when
-		// the key was never saved, and the cast assumes the stored value is a String.
-		trainSwitch = (String) SpUtils.get(getApplicationContext(),"trainSwitch", "");
+		// trainSwitch is read in onResume, which always follows onCreate, so the train row
+		// reflects the setting both on first display and on every return to this screen.
 		initViews();
 	}
 	
@@ -56,11 +58,10 @@
 		houseLayout.setOnClickListener(this);
 		planeLayout.setOnClickListener(this);
 		trainLayout.setOnClickListener(this);
-		LogUtil.logError("log", trainSwitch+"@@");
-	    // Only the exact value "0" hides the row; an empty or any other value leaves it visible.
-	    if (trainSwitch.equals("0")) {
-	    	trainLayout.setVisibility(View.GONE);
-	    }
+		// The urlType value is the only difference between the three HouseActivity rows.
+		orderUrlTypes.put(R.id.ll_order_house, "HOUSE_ORDER");
+		orderUrlTypes.put(R.id.ll_order_plane, "PLANE_ORDER");
+		orderUrlTypes.put(R.id.ll_order_train, "TRAIN_ORDER");
 	}
 
 	@Override
@@ -72,31 +73,30 @@
 		case R.id.ll_order_address: // 车辆订单
 			startActivity(new Intent(getApplicationContext(),OrderActivity.class));
 			break;
-		case R.id.ll_order_house:
-			// The urlType value here ("HOUSE_ORDER"), versus "PLANE_ORDER" and "TRAIN_ORDER"
-			// below, is the only difference between the three HouseActivity intents.
-			Intent houseIntent = new Intent(getApplicationContext(), HouseActivity.class);
-			houseIntent.putExtra("urlType", "HOUSE_ORDER");
-	 		startActivity(houseIntent);
-			break;
-		case R.id.ll_order_plane: // 机票订单 
-			Intent planeIntent = new Intent(getApplicationContext(), HouseActivity.class);
-			planeIntent.putExtra("urlType", "PLANE_ORDER");
-	 		startActivity(planeIntent);
-			break;
-		case R.id.ll_order_train: // 车票订单
-			Intent trainIntent = new Intent(getApplicationContext(), HouseActivity.class);
-			trainIntent.putExtra("urlType", "TRAIN_ORDER");
-	 		startActivity(trainIntent);
-			break;
 		default:
+			// House, plane (机票订单) and train (车票订单) rows open HouseActivity with their urlType
+			String urlType = orderUrlTypes.get(view.getId());
+			if (urlType != null) {
+				openOrderList(urlType);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Opens the order list in HouseActivity for the given urlType.
+	 */
+	private void openOrderList(String urlType) {
+		Intent intent = new Intent(getApplicationContext(), HouseActivity.class);
+		intent.putExtra("urlType", urlType);
+		startActivity(intent);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Re-read on every resume so a trainSwitch changed elsewhere shows when the user returns.
+		refreshTrainSwitch();
 		MobclickAgent.onPageStart(pageName);
 		// Paired with onPageEnd in onPause under the same pageName, so analytics records the time
 		// spent on this screen.
@@ -108,4 +108,22 @@
 		MobclickAgent.onPageEnd(pageName);
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Reads the stored trainSwitch and shows or hides the train row to match.
+	 */
+	private void refreshTrainSwitch() {
+		// The "" default covers a key that was never saved. The value is turned into text rather
+		// than cast, so a switch saved as a number does not crash this screen.
+		Object stored = SpUtils.get(getApplicationContext(), "trainSwitch", "");
+		trainSwitch = stored == null ? "" : String.valueOf(stored);
+		LogUtil.logError("log", trainSwitch+"@@");
+		// Only the exact value "0" hides the row; an empty or any other value shows it again,
+		// which matters when the row was hidden on an earlier visit.
+		if (trainSwitch.equals("0")) {
+			trainLayout.setVisibility(View.GONE);
+		} else {
+			trainLayout.setVisibility(View.VISIBLE);
+		}
+	}
 }
